A carousel on the home screen can finish loading and still have nothing to show, either because it has no titles at all or because none of its items is a kind the row can draw. Today such a carousel still puts its label on screen, with padding around it and an empty row underneath. On a TV this reads as broken content, and the remote finds nothing there to focus. A carousel with no title to show should draw nothing, label included. Carousels with at least one showable title must look and behave as they do now.

The only condition for drawing is `state is CarouselState.Loaded`. Once it holds, the `Column` is composed with its padding, and so is the `Text` with the label. The titles are looked at only further in, inside the `LazyRow`, where `state.titles.orEmpty().filterIsInstance<TitleListItemModel>()` picks the entries to draw. By then the label is already part of the layout, so an empty result cannot hold it back. That order is the cause: the label depends on the load having finished, while the cards depend on what the load returned.

Two kinds of input lead to the bare label. The first is a `Loaded` state whose `titles` is null or empty, because `orEmpty()` turns null into an empty list. The second is a list that has entries, none of which is a `TitleListItemModel`. The second case matters for the choice of check: testing only `state.titles` for null or empty would let such a list through and leave the same label over the same blank row. The decision has to rest on the filtered list, because that is what the row draws.

I therefore want to work out the showable titles before the layout starts, and use that one list both for the decision and for the row. Repeating the filter expression in the condition would also work today, but the two copies could drift apart if the row later learns to draw another kind of item. A small private extension on `CarouselState.Loaded` gives the rule a single home, and `items` then receives the list that was already checked.

Another option is to have the view model avoid emitting `Loaded` when there is nothing to show. I prefer not to, because the knowledge of which items can be drawn sits here, in the filter for `TitleListItemModel`. Other code probably relies on `Loaded` meaning simply that loading has finished, and that meaning can stay as it is.

Take a `Loaded` state with `titles` equal to null. Under the present lines the filter yields an empty list, but the `Column` still shows the label above a `LazyRow` with zero cards. Under the new lines `titles` is an empty list, `titles.isNotEmpty()` is false, and the `Column` is never composed. Now take three entries of which two are `TitleListItemModel`. Both versions show the label and two cards in their original order, since the filter is the same.

While the state is not `Loaded`, the new local list is simply empty and the condition fails on its first half, so nothing is drawn, as before. The state is collected above the check and outside it, so an empty carousel keeps listening. If the flow later emits a `Loaded` state with a showable title, the composable recomposes and the row appears. If a visible row becomes empty and then fills again, its `LazyRow` leaves the composition in between, so its scroll position starts over. That seems acceptable for a row that really did disappear.

The filter now runs in the composable body rather than in the `LazyRow` content. It is one pass over one carousel's items, so I see no need to remember its result. The condition must keep the `is CarouselState.Loaded` test next to the emptiness test, because the label reads `state.carouselTitle` and `state.kindName` through the smart cast. The comments that describe when the row draws also need to mention the new rule, otherwise they would promise a label for every loaded carousel. If the parent puts spacing between its children, it may still leave a gap for an empty entry; that has to be checked where the carousels are laid out.

A test should feed in `Loaded` states and look for the label. It should be absent for null titles, for an empty list and for a list holding only other item types, and present for a mixed list with exactly the `TitleListItemModel` cards. One more case should move from an empty `Loaded` state to a filled one and expect the row to appear.

@@ -2,7 +2,8 @@
  * Draws one carousel from a view model keyed by its model, so recomposing with the same model
  * reuses the same loader while a different model gets its own. The framework comes from Koin and
  * is handed, with the model, to the factory that builds the view model. The row reacts to the view
- * model's state flow and draws only once that state is Loaded.
+ * model's state flow and draws only once that state is Loaded and holds at least one title that the
+ * row can show.
  */
 package com.soldavo.android.compose.tv.common.components.carousel
 
@@ -30,8 +31,10 @@
 
 /**
  * One row of the home screen: its label and its titles. Nothing is drawn while it loads, and a
- * carousel whose load failed stays empty. The TV routes have no title details screen of their
- * own, so a title's card opens the TV's title details screen.
+ * carousel whose load failed stays empty. A carousel that loads without any title to show draws
+ * nothing either, because its label would stand above a blank row that the remote cannot focus.
+ * The TV routes have no title details screen of their own, so a title's card opens the TV's title
+ * details screen.
  */
 @Composable
 fun CarouselView(navController: NavController, model: CarouselModel) {
@@ -44,7 +47,9 @@
     // state.
     val state = viewModel.stateFlow.collectAsState().value
     val context = LocalContext.current
-    if (state is CarouselState.Loaded) {
+    // Settled before the layout starts, so that the label and the row depend on the same titles.
+    val titles = if (state is CarouselState.Loaded) state.titlesToShow() else emptyList()
+    if (state is CarouselState.Loaded && titles.isNotEmpty()) {
         Column(
             modifier = Modifier.padding(start = Variables.PaddingStartRow, top = Variables.PaddingTopRow),
             verticalArrangement = Arrangement.spacedBy(Variables.SpacingBetweenTextElements)
@@ -56,12 +61,18 @@
                 fontWeight = Variables.SubTitleWeight
             )
             LazyRow {
-                // Null titles become an empty row, and only TitleListItemModel entries are drawn;
-                // any other item is skipped.
-                items(state.titles.orEmpty().filterIsInstance<TitleListItemModel>()) { title ->
+                items(titles) { title ->
                     TitleListItemView(title) { context.startActivity(intentForLeanbackTitleDetails(context, title.id)) }
                 }
             }
         }
     }
 }
+
+/**
+ * The titles the row can draw, in their loaded order. Null titles count as none, and only
+ * TitleListItemModel entries are kept; any other item is skipped. An empty result means that the
+ * carousel has nothing to show, even if it was loaded with items of other kinds.
+ */
+private fun CarouselState.Loaded.titlesToShow(): List<TitleListItemModel> =
+    titles.orEmpty().filterIsInstance<TitleListItemModel>()
